Pressing OK in the text colour dialog treats every colour as freshly picked, even when the user changed nothing. The fill colour always goes into the recent colours, and the outline colour does too once its tab has been opened. The list has only four entries, so confirming unchanged colours can crowd out ones the user really chose. Only colours that differ from the caption's own should be recorded, and one colour chosen for both fill and outline should be recorded once. If nothing was picked, the saved list should not be rewritten. The caption result must still be delivered on every OK.

The OK path goes through retrunChangedSettings. It looks up the fragment for tab 0 and the fragment for tab 1, and for each one that exists it copies getColor() into the caption and passes the same value to addRecentColor. The only condition in front of addRecentColor is that the fragment is not null. Nothing compares the colour with the one the caption had before.

That condition answers a different question from the one the recent list cares about. A fragment in fragmentMap says that a tab was opened, not that anything was chosen on it. For the fill tab it says even less, because onCreateView calls switchFragment(0) itself to put the first editor in place. The fill fragment is there on every OK, whether or not the user looked at the fill colour at all.

The recent list is small: recentColors is declared with four values, two white and two black. Each call to addRecentColor therefore matters. RecentColors decides how a new colour enters the array, and I have not confirmed whether it drops duplicates. If it does not, an unchanged colour probably uses up an entry each time. If it does, the unchanged colour still probably moves ahead of ones the user picked. Neither is what a list of recent picks should do.

A first example: a caption has a white fill and a black outline. The user opens the dialog, goes to the outline tab, picks red and presses OK. Today addRecentColor receives white and then red, so one deliberate pick makes two entries' worth of traffic in a list of four. With the new lines the fill compares equal to its old value and is skipped, the outline differs, and only red is passed on.

A second example: the same caption, and the user presses OK straight away. Today white goes to addRecentColor, the listener is told, and a thread starts to write the file. With the new lines neither colour differs, nothing is added, the listener is still told, and no thread starts. This is the plainest form of the problem, since the user has done nothing that deserves a place in the list.

There is a related case when both colours are picked and happen to be the same. Setting fill and outline both to red today calls addRecentColor with red twice in a row. It is one colour from the user's point of view, so I want a single call. The duplicate check has to apply only when the fill was itself picked. If the fill was already red and only the outline becomes red, the outline is the sole pick and must still be recorded.

The comparison needs the caption's old colours, and the caption is written in place. So the old values have to be read into locals before either field is assigned. Reading them after the assignment would compare each colour with itself and record nothing, ever. That order is the one real trap in the change, and it is worth a short comment in the method.

I considered asking the fragment whether the user touched it, which would separate "picked the same colour again" from "never picked". That needs new state in TextColorFragment and a new method on it, all for a distinction that hardly matters: choosing the colour the caption already has is not a new choice. Comparing values keeps the whole decision in the dialog, where the old and the new colour are both at hand. It also gives a sensible answer when someone tries a few colours and returns to the first one.

I also considered putting the filter inside addRecentColor, for instance by ignoring a colour that the array already contains. That would alter a public method that CaptionPresetActivity calls for its own colours, and it would still be wrong here, because an unchanged caption colour that is absent from the list would get in. The dialog is the only place that knows what the caption looked like before, so the decision belongs there and addRecentColor stays as it is.

For the structure, a small getTabColor returns the fragment's colour, or the caption's own colour when the tab was never opened. That folds the unopened tab into the same comparison: its new value equals its old one, so it counts as not picked and the caption keeps what it had. The decision itself goes into addPickedColors, a static method that takes the four values and returns whether it added anything. The fill is still added before the outline, so the order of two different picks is the same as now.

The return value decides about the save. Starting a thread to write the list makes sense only when this OK added something to it. The other code that adds to the list, CaptionPresetActivity, also calls saveRecentColors itself, so it does not need this dialog to write on its behalf. One small thing is given up: an OK without a pick no longer happens to repeat a write that failed earlier. I accept that, since the next real pick writes the whole list anyway.

The listener call stays unconditional and stays ahead of the save. The caller may rely on hearing about every OK, perhaps to redraw or to close something of its own, and the point here is the recent list and not the caption result. The caption fields also receive the same values as today in every case.

One assumption remains to be checked. I take it that TextColorFragment returns the colour it was seeded with until the user picks another, since it is given the caption when it is created. If it were to adjust the value, say by forcing full opacity, an untouched colour could compare as different and would be recorded just as it is now. That would be no worse than the present behaviour, but a quick look at getColor() is worthwhile. The comments that describe the OK step also need to follow: the header says that the chosen colours are pushed and then saved without any condition, and the method comment says that only an unvisited tab keeps a colour out of the list.

Tests can aim at addPickedColors, which needs no dialog and can be left package-private for that reason. White to white with black to black should return false and leave the array from getRecentColors equal to what it was before. White to white with black to red should return true and give the same array as one direct addRecentColor of red from the same start. White to red with black to red should match a single addRecentColor of red as well, and red to red with black to red should still record red. Two different picks should match adding the fill and then the outline. Since the array is static, each test has to restore its four values afterwards.

@@ -3,8 +3,9 @@
  * CaptionData back through TextColorListener when OK is pressed. The tab host only supplies the
  * tab strip. Each tab change calls switchFragment, which swaps a cached TextColorFragment into the
  * container, so colours picked on one tab survive switching. On OK the chosen colours are written
- * into the caption and pushed into the static recent-colours list shared by all instances. That
- * list is then saved to a file on a background thread.
+ * into the caption. Those that differ from the caption's previous colours are also pushed into the
+ * static recent-colours list shared by all instances, and only then is that list saved to a file
+ * on a background thread. Confirming without picking anything leaves the list and the file alone.
  */
 package com.obletix.videogifmeme;
 
@@ -40,7 +41,7 @@
     /**
      * Fragments created so far, keyed by tab index (0 fill, 1 outline). They are reused on later
      * tab switches so each keeps its picked colour, and retrunChangedSettings reads them from
-     * here.
+     * here. An entry only tells that the tab was shown, not that its colour was changed.
      */
     HashMap<Integer, TextColorFragment> fragmentMap = new HashMap<Integer, TextColorFragment>();
     public interface TextColorListener {
@@ -128,7 +129,8 @@
         });
 
         // The tab-change listener was attached after the tabs were added, so it has not fired for
-        // tab 0; the first editor is placed here explicitly.
+        // tab 0; the first editor is placed here explicitly. The fill fragment therefore exists
+        // on every OK, even if the user never touches the fill colour.
         switchFragment(0);
 
         // Any exception from these window calls is only printed, and the inflated view is returned
@@ -149,27 +151,48 @@
     }
 
     /**
-     * Only tabs the user has opened have a fragment, so a colour whose tab was never visited stays
-     * unchanged in the caption and is not added to the recent list. The fill colour is added
-     * before the outline colour, and the listener is called before the save starts.
+     * Returns the colour currently held by the tab's fragment. A tab that was never opened has no
+     * fragment, so the caption's own colour is returned for it.
+     */
+    private int getTabColor(int index, int captionColor) {
+        TextColorFragment fragment = (TextColorFragment) fragmentMap.get(index);
+        if (fragment == null) {
+            return captionColor;
+        }
+        return fragment.getColor();
+    }
+
+    /**
+     * Writes the colours of both tabs into the caption and reports it to the listener on every OK.
+     * Only colours that differ from what the caption had before go to the recent list, and the
+     * list is saved only if something was added. The listener is called before the save starts.
      */
     private void retrunChangedSettings() {
-        TextColorFragment textColorFragInt = (TextColorFragment) fragmentMap.get(0);
-        TextColorFragment textColorFragOut = (TextColorFragment) fragmentMap.get(1);
-
-        if (textColorFragInt != null) {
-            captionData.colorIn = textColorFragInt.getColor();
-            addRecentColor(captionData.colorIn);
-        }
-
-        if (textColorFragOut != null) {
-            captionData.colorOut =  textColorFragOut.getColor();
-            addRecentColor(captionData.colorOut);
-        }
+        // The caption is edited in place, so its old colours must be read before they are
+        // overwritten.
+        int oldColorIn = captionData.colorIn;
+        int oldColorOut = captionData.colorOut;
+
+        int newColorIn = getTabColor(0, oldColorIn);
+        int newColorOut = getTabColor(1, oldColorOut);
+
+        captionData.colorIn = newColorIn;
+        captionData.colorOut = newColorOut;
+
+        boolean recentColorsAdded = addPickedColors(oldColorIn, newColorIn, oldColorOut, newColorOut);
 
         textColorListener.onTextColorChanged(captionData);
-        // Writing the list to the file runs on a new thread, so the click handler returns before
-        // the save finishes.
+
+        if (recentColorsAdded) {
+            saveRecentColorsInBackground();
+        }
+    }
+
+    /**
+     * Writing the list to the file runs on a new thread, so the click handler returns before the
+     * save finishes.
+     */
+    private void saveRecentColorsInBackground() {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -225,12 +248,37 @@
 
 
     /**
-     * Recently used colors
+     * Recently picked colors. There are only four entries, so colors that were merely confirmed
+     * without a change should not be added.
      */
     public static int[] recentColors = {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
 
     public static final void addRecentColor(int rgb) {
         RecentColors.addRecentColor(recentColors, rgb);
+    }
+
+    /**
+     * Adds the colours that were really changed to the recent list, fill before outline. The same
+     * colour picked for both is added once.
+     *
+     * @return true if at least one colour was added, so the list has to be saved
+     */
+    static boolean addPickedColors(int oldColorIn, int newColorIn, int oldColorOut, int newColorOut) {
+        boolean fillPicked = newColorIn != oldColorIn;
+        boolean outlinePicked = newColorOut != oldColorOut;
+
+        if (fillPicked) {
+            addRecentColor(newColorIn);
+        }
+
+        // Skipped only if the fill has just added this very colour. An unchanged fill of the same
+        // colour was not added, so the outline still has to be.
+        boolean addedWithFill = fillPicked && newColorOut == newColorIn;
+        if (outlinePicked && !addedWithFill) {
+            addRecentColor(newColorOut);
+        }
+
+        return fillPicked || outlinePicked;
     }
 
     public static void saveRecentColors(Context context) {
